The mobile data fix reports success as soon as the telephony manager accepts the toggle request, without checking that the device setting actually changed. A request the manager accepts but the device never applies, or applies only after a delay, is reported to the diagnostics backend as a successful fix even though data stays in the wrong state. The fix should count as a success only once the device reports the requested mobile data state within a short, bounded wait. It should fail with a clear message otherwise, so results reflect the device's real condition.

Today the end of performFix hands the fix parameters' enabled flag to switchMobileDataProgrammatically, which returns whatever sharedTelephonyManager.setDataEnabled returns. If that boolean is false, performFix stores "Failed to toggle mobile data" and builds a failure. If it is true, the result is a success. The comment on switchMobileDataProgrammatically says so outright: the manager's boolean alone decides the outcome. Nothing reads the setting again after the call.

That boolean only says the request was accepted. The executor already has a way to read the real state, SettingsReader.isMobileDataEnabled(context), which runMobileDataTest uses before the toggle. The check that the fix worked is missing, not the ability to make it. A success sent with deviceHelpDiagnostic.getFix().getSuccess() while data is still off, or still on, is the misleading case.

Take one example. parameters.enabled is false and data is on. setDataEnabled returns true, but the setting still reads on. Today the result is SUCCESS with the fix's success value and no error text. Under the new lines the executor reads the setting up to ten times, 300 ms apart, and never sees false. It stores "Mobile data did not become false after toggling" and returns a FAILURE. If the setting flips on the third read, the result is SUCCESS, as before, about 600 ms later. In a second example setDataEnabled returns false. The outcome stays what it is today, a failure with "Failed to toggle mobile data", and no waiting happens.

I am putting the verification inside switchMobileDataProgrammatically rather than in performFix. That method is already the single place where the toggle happens, and its name and comment are about switching data. It returns false in two distinct ways: the manager refused, or the device never followed. Each way needs its own message. So the method sets the failure message itself before returning false. performFix then just passes the boolean to constructFixResult, and its own setFailureMessage call goes away, since it would overwrite the more specific verification message. The "must be set before a failing result is built" rule in the header still holds, because both failing paths in the method set the message before returning.

A cheaper approach the code suggests would be to call runMobileDataTest again after the toggle. That compares against the health test's requested state, but the toggle uses parameters.enabled, the fix's own flag. Those two flags are read from different places and could in principle differ. The thing worth verifying is that the device reached the state we actually asked the manager for. So the new helper, waitForMobileDataState, takes the expected state as an argument and is called with the same value passed to setDataEnabled.

A single immediate re-read would also be wrong. The setting probably updates asynchronously after the manager accepts the request, so one read right away could report a real success as a failure. A bounded poll handles this. The loop reads first and sleeps only between reads, never after the last one. With STATE_CHECK_ATTEMPTS at 10 and STATE_CHECK_INTERVAL_MS at 300, the worst case is nine sleeps, 2.7 seconds, and a success is returned on the first matching read. I keep these as private constants, not fields on MobileDataFixParameters. That class is serializable and probably filled from data the backend sends, and I do not want to change that format for a tuning value.

Blocking inside performFix needs care. It probably already runs off the main thread, since it calls the telephony manager synchronously, but that still has to be checked where the executors are invoked. A few seconds on the main thread would be a real problem. The bound is kept small partly for that reason.

Interrupts need their own handling. If Thread.sleep is interrupted, I restore the interrupt flag so whoever owns the thread can see it. I don't want to report a failure just because the wait was cut short, so the helper does one last read and returns whether the setting matches at that moment. If it still doesn't match, the caller stores the same "did not become" message. That is accurate: at the moment the fix ended, the state was not what was requested.

Logging stays in the file's Timber style. A debug line records how many checks it took to reach the state, and a warning records a timeout or an interrupt. The existing Timber.i line in performFix still logs the final result, so the info-level output is unchanged.

Comments also need updating, because the change makes some of them false. The class header should say that the toggle is followed by a bounded wait for the setting. The comment on switchMobileDataProgrammatically should no longer claim that the manager's boolean alone decides success. The errorMessage doc should mention that the toggle and its verification write the message. The enabled field's doc should say it is both the target passed to the manager and the state the fix waits for.

For callers, nothing in the signatures changes. performFix and constructFixResult keep their parameters and return types. MobileDataFixParameters keeps its shape and serialVersionUID. The injected context and sharedTelephonyManager fields stay public and named as they are, so the generated members injector is unaffected. The MOBILE_DATA enum entry still constructs the executor the same way. Two things are observable: some results that were SUCCESS become FAILURE with the new message, and a fix can take up to 2.7 seconds longer.

A test should mock setDataEnabled to return true while SettingsReader keeps reporting the old state. It should assert FAILURE with "Mobile data did not become true after toggling" and exactly ten reads after the toggle. A second test should have the setting match on, say, the fourth read, and assert SUCCESS with no further reads. A third should make setDataEnabled return false and assert "Failed to toggle mobile data" with no reads of the setting after the toggle. An interrupted-thread case should assert that the interrupt flag is still set afterwards.

@@ -3,8 +3,10 @@
  * reports the outcome as a fix result. performFix runs its checks in order: mobile data must be
  * supported, fix parameters must exist, and permissions must pass. It then skips the change if the
  * current state already matches the health test's requested state; otherwise it toggles data
- * through the shared telephony manager. Each failing path stores a message in errorMessage before
- * constructFixResult reads it, so the message must be set before a failing result is built.
+ * through the shared telephony manager and then waits a bounded time for the device setting to
+ * report the requested state, since the manager accepting the request does not mean the setting
+ * changed. Each failing path stores a message in errorMessage before constructFixResult reads it,
+ * so the message must be set before a failing result is built.
  */
 package com.valsaro.diagnostics.devicehelp.executor;
 
@@ -34,10 +36,22 @@
     public SharedTelephonyManager sharedTelephonyManager;
 
     /**
-     * Holds the text for the next failure result; each failing path in performFix overwrites it,
-     * and only constructFixResult reads it through getFailureMessage.
+     * Holds the text for the next failure result; each failing path in performFix, including the
+     * toggle and its verification, overwrites it, and only constructFixResult reads it through
+     * getFailureMessage.
      */
     private String errorMessage;
+
+    /**
+     * How many times the mobile data setting is read after a toggle before the fix is declared
+     * failed.
+     */
+    private static final int STATE_CHECK_ATTEMPTS = 10;
+
+    /**
+     * Pause between two reads of the mobile data setting while waiting for a toggle to take effect.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 300L;
 
     public DeviceHelpMobileDataExecutor() {
         super(MobileDataFixParameters.class);
@@ -65,10 +79,48 @@
         return parameterMobileDataState == isMobileDataEnabled;
     }
 
+    /**
+     * Requests the given mobile data state and waits for the device setting to report it. Returns
+     * false, after storing a failure message, if the request is refused or the setting never
+     * reaches the requested state.
+     */
     private boolean switchMobileDataProgrammatically(boolean state) {
-        // The boolean from the telephony manager alone decides whether the fix counts as a success
-        // or a failure.
-        return sharedTelephonyManager.setDataEnabled(state);
+        // The telephony manager only reports whether it accepted the request; the fix counts as a
+        // success only once the device setting also reports the requested state.
+        if (!sharedTelephonyManager.setDataEnabled(state)) {
+            setFailureMessage("Failed to toggle mobile data");
+            return false;
+        }
+        if (!waitForMobileDataState(state)) {
+            setFailureMessage("Mobile data did not become " + state + " after toggling");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the mobile data setting up to STATE_CHECK_ATTEMPTS times, pausing
+     * STATE_CHECK_INTERVAL_MS between reads, and returns true as soon as it matches the expected
+     * state. An interrupt ends the wait early with one last read and keeps the interrupt flag set.
+     */
+    private boolean waitForMobileDataState(boolean expected) {
+        for (int attempt = 1; attempt <= STATE_CHECK_ATTEMPTS; attempt++) {
+            if (SettingsReader.isMobileDataEnabled(context) == expected) {
+                Timber.d("Mobile data reached %s after %d check(s)", expected, attempt);
+                return true;
+            }
+            if (attempt < STATE_CHECK_ATTEMPTS) {
+                try {
+                    Thread.sleep(STATE_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Timber.w(e, "Interrupted while waiting for mobile data to become %s", expected);
+                    return SettingsReader.isMobileDataEnabled(context) == expected;
+                }
+            }
+        }
+        Timber.w("Mobile data still not %s after %d checks", expected, STATE_CHECK_ATTEMPTS);
+        return false;
     }
 
     @Override
@@ -106,10 +158,9 @@
         }
         // The target state is the fix parameters' own flag, read directly from the inner class's
         // private field.
+        // switchMobileDataProgrammatically stores the failure message itself, telling a refused
+        // request apart from a toggle that never showed up in the device setting.
         boolean result = switchMobileDataProgrammatically(parameters.enabled);
-        if (!result) {
-            setFailureMessage("Failed to toggle mobile data");
-        }
         Timber.i("DeviceHelp Data executor result: %s", result);
         return constructFixResult(result, issue, deviceHelpDiagnostic);
     }
@@ -119,8 +170,8 @@
         private static final long serialVersionUID = -8721351053808577671L;
 
         /**
-         * The on or off target passed to the telephony manager; true asks for mobile data to be
-         * on.
+         * The on or off target passed to the telephony manager and then awaited in the device
+         * setting; true asks for mobile data to be on.
          */
         private boolean enabled;
 
